The provider sheet always opens at the top of the list and gives no hint of which provider is already chosen. Someone reopening it to check or change their choice has to remember it and scroll to find it. A caller that knows the current provider should be able to have its row brought into view and visibly marked. Callers that don't supply one should see no difference.

The sheet is built from two things, a list of `TitanOrgUnit` and a listener. Nothing in `newInstance` lets a caller say which unit is already in use, and all `onCreateView` does to the `RecyclerView` is attach the adapter, a divider and the layout manager. So the list starts at its first row every time, with every row treated alike as far as this class is concerned. With a long provider list, a user who comes back to the sheet has to hunt for the earlier choice.

I want the current unit to be an optional extra. `SendMedicalRequestFragment` opens the sheet through `newInstance` and shows it with the parent fragment manager, so the two-argument form has to keep working as it is. A three-argument form can build on it and work out the row. I keep only the index, not the unit: an int defaulting to `NO_POSITION` is all the view code needs, and it adds no further object for the fragment to hold on to.

Marking the row could be done in `TMedProviderSpinnerListAdapter`, but that would change a class whose other users I would have to check first. An item decoration keeps the whole feature in the sheet, just as the divider is already a decoration. I draw the tint over the row rather than behind it, because a row with an opaque background would hide anything painted underneath. A translucent grey shows up on both the black and the white sheet, so it needs no night-mode branch.

Take providers A, B and C with C in use. Today the sheet opens at A and nothing sets C apart. With the new form, `indexOf` gives 2, the layout manager is asked to scroll to position 2, and that row gets the tint. If the current unit is D, which is not in the list, `indexOf` gives -1, which equals `NO_POSITION`, so there is no scroll and no tint. A null unit skips the lookup and leaves the default, which also avoids passing null to list implementations that reject it. While the marked row is scrolled off screen it may have no view holder, so the drawing code has to accept null there.

Two assumptions need checking. The lookup relies on `equals`, so if `TitanOrgUnit` doesn't define it, the caller must pass the same instance that is in the list. The adapter must also show one row per unit in list order, which is probably so given that it receives the list directly; a header row would shift the mark. I would also try a provider near the end of a long list, since a partly raised sheet could leave that row low down. A test should pin down that a listed unit is scrolled to and tinted, that null and unlisted units behave like the two-argument form, and that tapping the marked row still reports it to the listener.

@@ -7,6 +7,8 @@
  */
 package swipe.android.titanHst.fragments;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,40 @@
 
     private List<TitanOrgUnit> orgUnits = new ArrayList<>();
     private TMedProvidersBottomSheetListener listener;
+    private int currentPosition = RecyclerView.NO_POSITION;
+
+    /** Tints the row of the provider that is already chosen. */
+    private static class CurrentProviderDecoration extends RecyclerView.ItemDecoration {
+        private final int position;
+        private final Paint paint = new Paint();
+
+        CurrentProviderDecoration(int position) {
+            this.position = position;
+            // Translucent grey, visible on both the black and the white background.
+            paint.setColor(0x33808080);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.ViewHolder row = parent.findViewHolderForAdapterPosition(position);
+            if (row != null) {
+                View v = row.itemView;
+                c.drawRect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom(), paint);
+            }
+        }
+    }
+
+    /**
+     * Opens the sheet scrolled to currentUnit, with its row marked. If currentUnit is null or not
+     * among the providers, the plain list is shown.
+     */
+    public static TMedProvidersBottomSheetFragment newInstance(List<TitanOrgUnit> providers, TitanOrgUnit currentUnit, TMedProvidersBottomSheetListener listener) {
+        TMedProvidersBottomSheetFragment f = newInstance(providers, listener);
+        if (currentUnit != null) {
+            f.currentPosition = providers.indexOf(currentUnit);
+        }
+        return f;
+    }
 
     public static TMedProvidersBottomSheetFragment newInstance(List<TitanOrgUnit> providers, TMedProvidersBottomSheetListener listener) {
         TMedProvidersBottomSheetFragment f = new TMedProvidersBottomSheetFragment();
@@ -60,6 +96,10 @@
 		recyclerView.setAdapter(mAdapter);
 		recyclerView.addItemDecoration(dividerItemDecoration);
 		recyclerView.setLayoutManager(mLayoutManager);
+		if (currentPosition != RecyclerView.NO_POSITION) {
+			recyclerView.addItemDecoration(new CurrentProviderDecoration(currentPosition));
+			mLayoutManager.scrollToPosition(currentPosition);
+		}
         // Uses the white background when there is no context.
         if (getContext() != null && TitanUtils.isNightModeEnabled(getContext())) {
             v.setBackgroundColor(getResources().getColor(R.color.black));
